A pinch can permanently break the edit view. If two fingers land on the same spot, pass through each other, or turn almost half a circle in one move, the zoom and rotation maths divides by zero or takes the arc-cosine of a value just outside its range. The scale or angle then becomes infinite or NaN, and the picture vanishes or freezes until the rotation is set again from code. Degenerate finger positions should simply be ignored for that move. Scale and angle must stay finite. A content size of zero, or an infinite value passed to setScale, should also leave the view unchanged.

The two-finger branch of the move handling updates scale multiplicatively with `scale *= newDistance / lastDistance` and then stores the new spacing. Nothing stops either spacing from being zero. `lastDistance` is seeded from `spacing(event, 0, 1)` when the second finger goes down, and it is simply whatever the fingers measure at that moment. If both fingers touch the same pixel, the pinch begins with a reference of 0. The first real move then divides by zero. With `lastDistance` 0 and `newDistance` 12, scale becomes Infinity.

The other path is subtler. Suppose `lastDistance` is 40 and the fingers cross so that one move measures 0. Scale is multiplied by 0 and becomes 0, and `lastDistance` is stored as 0. On the next move with a spacing of 30, the code multiplies 0 by 30/0, which is Infinity, and 0 times Infinity is NaN. From then on every operation on scale stays NaN. `moveContent` divides by scale, `centerContent` multiplies by it, and the matrix `drawContent2` builds from it is garbage. No gesture can get the view back, because a NaN scale multiplied by anything is still NaN.

Rotation has the same weakness. The angle comes from the cosine between `startVector` and `currentVector`, and the divisor is the product of their lengths. A zero-length reference makes both the dot product and the divisor zero, so the cosine is 0/0, which is NaN. The existing clamp `cos > 1.0 ? 1.0 : cos` only guards the upper side, and a NaN compares false, so it passes straight through. Rounding can also push the cosine slightly below -1 when the fingers turn close to 180 degrees between two moves, and `Math.acos` returns NaN there too.

Once `rawAngle` is NaN, the wrap checks and every snap comparison are false. The final else assigns the NaN to `rotateDegrees`, and the next move adds to a NaN again. `setTouchRotate(true)` does not help either, because it copies `rotateDegrees` back into `rawAngle`. Only `setRotateType` or `setRotateDregress` recover.

My fix treats a spacing below a small threshold as carrying no information. I add a constant `MIN_PINCH_SPACING` of one pixel. A move whose current spacing is under it leaves both scale and `lastDistance` alone. A move whose spacing is usable, but whose stored reference is not, adopts the current spacing as the reference without scaling. Only when both are at least one pixel is the ratio applied.

Under these lines the first example, a reference of 0 and a move of 12, produces no scale change and makes 12 the reference. A following move of 18 then scales by 1.5, which is what the user's fingers actually did. In the crossing example, the move that measures 0 is skipped and `lastDistance` stays 40. The next move of 30 scales by 0.75 instead of producing NaN.

I also check the product before storing it, through a small static helper `isUsableScale` that accepts only values that are positive and not infinite. NaN fails the `> 0` comparison, so it needs no separate test. This matters even with valid spacings. A long run of extreme pinches could in principle overflow the float, and a scale of exactly 0 would make `moveContent` divide by zero. With the helper, such a result is discarded and the previous scale stays.

For rotation I keep the existing angle and snap block intact and only change what enters it. A local `turnable` flag requires `touchRotate` and a current finger vector of at least the threshold length. If the current vector is usable but the reference is not, which happens when the second finger landed on the first, the reference is replaced by the current vector and no angle is applied on that move. If the current vector itself is degenerate, the reference is kept for the next move.

Inside the block, the cosine is now clamped on both sides, to [-1, 1], before `Math.acos`. That makes the degrees finite in every remaining case. The existing single wrap into [0, 360) stays valid, because the angle added per move lies within ±180. `startVector.set(currentVector)` still runs at the end of the block only after a real measurement, so a skipped move never overwrites a good reference with a bad one.

I considered other approaches the code suggests. One is to clamp `lastDistance` to a minimum such as one pixel at pointer-down. But then a pinch starting on one spot and opening to 30 pixels would zoom by a factor of 30 in one move, which is exactly the jump the user never made. Another is to check only the final scale for finiteness. That would catch the Infinity, but a scale of 0 from the crossing case is finite and would be kept, and every later ratio would multiply that 0, so zoom would be dead for the rest of the gesture. Adopting the first usable spacing as the reference avoids both problems. I leave the pointer-down code as it is and add only a comment saying that a zero spacing there is now tolerated. The three-to-two-finger path in pointer-up seeds the same fields and is covered by the same checks in the move handler.

Two non-gesture entry points can also poison scale. `fitContent` computes `1f * frameSize / content`. If `hasContent()` is true but the chosen side is 0, that is Infinity. With `initInside` false this happens when either side is 0, because the smaller side is chosen. That probably happens for a text subclass with an empty string. I compute the fit scale first and return without touching the view when it is not usable, in line with how the method already returns when there is nothing to fit. `setScale` already ignores zero and negative values and NaN, since NaN fails `scale > 0`. It currently accepts positive infinity, though. Routing it through the same helper makes that one difference visible to callers: `setScale(Float.POSITIVE_INFINITY)` is now ignored like a negative value. I update its comment to say so.

Several things stay as they are. The snapping thresholds, the pan path and `centerContent` are unchanged. So is the midpoint tracking of `centerX` and `centerY` during a pinch, which runs before the new checks and still follows the fingers on every move. A skipped measurement only means that that one move contributes no zoom or turn. The threshold of one pixel is well below any deliberate pinch, so ordinary gestures behave exactly as before.

A test should drive the touch handler with synthetic events. One sequence should press two pointers at the same coordinates and then move them apart in two steps, and assert that `getScale()` is finite and equals the ratio of the two later spacings. Another should cross the fingers through zero spacing and check the same. A third should start a rotation with coincident pointers and then turn by a known angle, checking the matrix from `getMatrix()` after a draw. `getRotateDregress()` casts to int, and a NaN cast to int yields 0, so it would hide a NaN angle. The test should read the matrix values instead. Separate checks should cover `setScale` with Infinity and `fitContent` on a content size of zero, where the earlier scale must survive.

@@ -111,6 +111,12 @@
      * degrees.
      */
     private int snapRange = 10;
+    /**
+     * Smallest finger spacing, in pixels, that a pinch measures zoom or rotation against. Below it
+     * the ratio of spacings and the angle between finger vectors are not defined, and dividing by
+     * the spacing would turn scale or the angle into Infinity or NaN for good.
+     */
+    private static final float MIN_PINCH_SPACING = 1f;
     /**
      * Stays -1 until onRegionChanged sets it to half the view width; fitContent does nothing while
      * it is not positive.
@@ -454,21 +460,43 @@
                     centerX = (event.getX(0) + event.getX(1)) / 2.0F;
                     centerY = (event.getY(0) + event.getY(1)) / 2.0F;
                     // Zoom is relative to the previous move: spacing growing from 200 to 300 px
-                    // multiplies scale by 1.5.
-                    scale *= newDistance / lastDistance;
-                    lastDistance = newDistance;
-
-                    if (touchRotate) {
+                    // multiplies scale by 1.5. A spacing under MIN_PINCH_SPACING carries no usable
+                    // ratio, so such a move leaves scale alone, and the first usable spacing
+                    // becomes the reference when the pinch began with the fingers on one spot.
+                    if (newDistance >= MIN_PINCH_SPACING) {
+                        if (lastDistance >= MIN_PINCH_SPACING) {
+                            float newScale = scale * (newDistance / lastDistance);
+                            if (isUsableScale(newScale))
+                                scale = newScale;
+                        }
+                        lastDistance = newDistance;
+                    }
+
+                    // Both finger vectors need a length before an angle between them means
+                    // anything. A reference taken with the fingers on one spot is replaced by the
+                    // first usable pair, and a degenerate current pair is skipped, keeping the
+                    // reference for the next move.
+                    boolean turnable = touchRotate
+                            && currentVector.length() >= MIN_PINCH_SPACING;
+                    if (turnable && startVector.length() < MIN_PINCH_SPACING) {
+                        startVector.set(currentVector);
+                        turnable = false;
+                    }
+
+                    if (turnable) {
                         double a = rawAngle;
                         Vector v1 = startVector;
                         Vector v2 = currentVector;
                         // 两向量夹角，叉积决定方向
                         double cos = (v1.x * v2.x + v1.y * v2.y)
                                 / (v2.length() * v1.length());
-                        // Rounding can push the cosine slightly above 1, where acos gives NaN, so
-                        // it is clamped before being converted to degrees.
-                        double v = Math.acos(cos > 1.0 ? 1.0 : cos) * 180.0
-                                / Math.PI;
+                        // Rounding can push the cosine slightly past 1 or -1, where acos gives
+                        // NaN, so it is clamped to [-1, 1] before being converted to degrees.
+                        if (cos > 1.0)
+                            cos = 1.0;
+                        else if (cos < -1.0)
+                            cos = -1.0;
+                        double v = Math.acos(cos) * 180.0 / Math.PI;
                         // acos only gives 0..180, so the sign of the 2D cross product decides
                         // which way the fingers turned.
                         if (!(v1.x * v2.y - v2.x * v1.y > 0)) {
@@ -530,6 +558,8 @@
                 pointerCount++;
                 if (pointerCount == 2) {
                     // 当有两个手指按在屏幕上
+                    // Two fingers landing on one spot give a spacing of 0 here; the next move
+                    // then takes the first usable spacing and vector as the pinch reference.
                     lastDistance = spacing(event, 0, 1);
                     if (touchRotate)
                         startVector.setBetween(event.getX(0), event.getY(0),
@@ -612,6 +642,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * A scale the matrix and the pan arithmetic can use: positive and finite. NaN fails the
+     * first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     private void moveContent(float distanceX, float distanceY) {
         // Converts a screen delta into content units by rotating it back by rotateDegrees and
         // dividing by scale. Subtracting it moves the content point at the anchor the other way,
@@ -654,7 +692,11 @@
             if (content > getContentHeight())
                 content = getContentHeight();
         }
-        scale = 1f * frameSize / content;
+        // A content side of 0 would make the fit scale infinite; the view is kept as it is then.
+        float fitScale = 1f * frameSize / content;
+        if (!isUsableScale(fitScale))
+            return;
+        scale = fitScale;
         contentX = getContentWidth() / 2f;
         contentY = getContentHeight() / 2f;
         centerX = viewWidth / 2.0f;
@@ -662,8 +704,9 @@
     }
 
     public void setScale(float scale) {
-        // A zero or negative scale is ignored.
-        if (scale > 0) {
+        // A zero, negative, infinite or NaN scale is ignored, since the matrix and the pan
+        // arithmetic divide by it.
+        if (isUsableScale(scale)) {
             this.scale = scale;
             wakeUp();
         }
